Download progress in the documents list is lost whenever the fragment's view is rebuilt, for example after paging away and back. The running request keeps going, but the rebuilt list shows the row as idle, with no bar and no cancel hint. When the download finishes, the rebuilt list is not refreshed. Separately, downloading a document again after an earlier successful download shows no progress at all. Each row should always reflect its real download state: running downloads show their bar and stay cancellable, and finished ones switch to the document icon in the list actually on screen.

The `downloads` map is only created when it is null. The comment above it says why: handles of downloads started earlier must still be found after the view is rebuilt. Everything else that describes a row's download state lives in the adapter, which `onCreateView` builds fresh every time. Its `progress` array starts at -1 for every row and `barDone` starts all false. So after a rebuild the map still knows that a request is running, but the list that draws the rows does not.

The request callbacks make this worse. `downloadFile` takes the adapter as a parameter, and the anonymous `AsyncHttpResponseHandler` closes over that parameter. `fileCouldNotBeUploaded` gets it passed along too. When the view is rebuilt while a request is in flight, `onSuccess` sets `barDone[pos]` on the old adapter and calls `notifyDataSetChanged` on it. That adapter is no longer attached to anything the user sees. `onFailure` resets the old adapter in the same way. The new list never hears about the result.

Take three presentations and a running download for row 1 when the view is rebuilt. Today the new adapter has progress {-1, -1, -1}. `getView` takes the last branch for row 1, so the bar and subtitle are hidden and the image is the download arrow, because the file is only written on success. If the user taps the row, the listener finds the unfinished handle in `downloads` and cancels it. That path is correct, but the user believed they were starting a download, not cancelling one. If the user leaves it alone, the request succeeds and only the detached adapter is updated. Row 1 keeps its download arrow until some unrelated refresh happens.

The fix has two parts, and both follow from how the code already works. First, the callbacks must act on whatever adapter the fragment holds when they run, not the one that existed when the request started. The `adapter` field is reassigned on every view creation. So I drop the adapter parameter from `downloadFile` and `fileCouldNotBeUploaded`, and the handler then resolves `adapter` to the fragment field at call time. Both methods are private, and every caller is in this file: the two `downloadFile` calls in the click listener and the three `fileCouldNotBeUploaded` calls in the handler. No other class is affected.

Second, the new adapter has to be told which rows are running. Right after it is built and before `list.setAdapter`, I walk its presentations and look each id up in `downloads`. For a handle that exists and is not finished, I set that row's `progress` to 0. This is the same "started" value `downloadFile` writes, so `getView` shows the bar and "click to cancel" exactly as it would for a download started in this view.

I use `isFinished` alone as the test, matching the listener's decision between cancelling and opening. A cancelled or completed handle is treated as not running in both places, so the restored state and the tap behaviour cannot disagree. The lookup is keyed by presentation id, as the map is, and the index written is the position in the adapter's own list. The handlers address rows by `pos`. Those positions line up because the new adapter reads the same `eo` or `pdf` from the same arguments, so the presentation order is probably identical.

An alternative would be to keep the progress arrays on the fragment so they survive the rebuild, as `downloads` does. I prefer deriving the state from the handles. The arrays hold no truth of their own: a row is running exactly when its handle is unfinished. Rebuilding from the handles also avoids carrying over stale `barDone` flags. Moving the arrays would also change the adapter's construction, which other code may reasonably expect to start clean.

With both parts in place, the row 1 example becomes progress {-1, 0, -1} after the rebuild. Row 1 shows its bar and cancel hint at 0 until the next `onProgress` call fills it in. When the request succeeds, `barDone[1]` becomes true on the adapter that is on screen and the notify redraws it. The file now exists and `barDone` is true, so the image becomes the document icon and the subtitle is hidden. A failure resets row 1 to -1 on the visible adapter, and the row shows the download arrow again.

The second weakness concerns `barDone`. It is set to true on success and never cleared. `downloadFile` only writes `progress[pos] = 0`. Suppose a row finished earlier and its file later disappears, for example removed through the documents list. A tap then takes the download branch again. `progress` becomes 0 while `barDone` is still true, so the first condition in `getView` fails. The file is missing, so the bar and subtitle are hidden and the download arrow stays. The download runs invisibly, and a second tap would cancel it. Clearing `barDone[pos]` next to the progress reset at the start of `downloadFile` makes a repeated download look like a first one.

`onProgress` needs one adjustment that follows from the restore. It already checks that `pos` lies between the first and last visible positions, but it then calls `findViewById` on `list.getChildAt(wanted)` without checking the result. A freshly rebuilt list may not have laid out its children when the next progress callback arrives. I take the child first and return early when it is null. The next callback fills the bar once the row exists, and the percentage arithmetic and the skip for an unchanged value stay as they are.

Edge cases I considered. A download that completes while no view exists has already written its file, so the new adapter shows the document icon because progress is -1 and the file is a file. A download that failed while no view existed left the row idle and deleted the file, which is already the default. The password callback runs after the dialog closes and now also uses the current field instead of the adapter captured at that moment. The cancel path in the listener already writes to the field, so it needs no change.

Nothing a caller of the fragment relies on changes. The argument keys, `NO_PADDING`, the menu handling and the share intent are untouched. The downloaded file name and the request URL stay as they were. Only private signatures and the row state logic change.

A test should start a download with a slow or stubbed response, recreate the view, and check that the row's adapter entry has progress 0 and that `getView` shows the bar. Completing the response should then set `barDone` on the new adapter, not on the discarded one. A second test should complete a download, delete the file, tap again, and check that `barDone` is false and the bar is visible. A third should confirm that a finished or cancelled handle is not restored as running after a rebuild.

@@ -291,7 +291,7 @@
 
                                     // The handle is stored under the presentation id so that a
                                     // later tap on the same row finds it and can cancel it.
-                                    RequestHandle rh = downloadFile(viewId, presentation, adapter);
+                                    RequestHandle rh = downloadFile(viewId, presentation);
                                     downloads.put(presentation.getId(), rh);
                                 } else {
                                     Toast.makeText(getActivity(), getString(R.string.wrong_password), Toast.LENGTH_SHORT).show();
@@ -307,7 +307,7 @@
                         // unchanged.
                         promptPassword(callback);
                     } else {
-                        RequestHandle rh = downloadFile(viewId, pres, adapter);
+                        RequestHandle rh = downloadFile(viewId, pres);
                         downloads.put(pres.getId(), rh);
                     }
                 }
@@ -320,6 +320,15 @@
 
         list = (ListView) rootView.findViewById(R.id.slide_general_options_list);
         adapter = new DocumentsListAdapter(getActivity(), R.layout.slide_option_cell, pdf, listener);
+        // downloads outlives the view, but the new adapter starts every row idle. Rows whose
+        // request is still running are marked as started again, so they show their bar and a tap
+        // still cancels them; the request callbacks update this adapter when they finish.
+        for (int i = 0; i < adapter.presentations.size(); i++) {
+            RequestHandle running = downloads.get(adapter.presentations.get(i).getId());
+            if (running != null && !running.isFinished()) {
+                adapter.progress[i] = 0;
+            }
+        }
         list.setAdapter(adapter);
         // Sizes the list to its rows once after the adapter is attached.
         Utility.setListViewHeightBasedOnChildren(list);
@@ -404,9 +413,13 @@
     /**
      * Marks row pos as started (progress 0), issues an async GET and returns its handle so the
      * caller can cancel it. pos indexes both the adapter arrays and the visible list rows.
+     * The callbacks use the fragment's adapter as it is when they run, so a download that outlives
+     * its view updates the rebuilt list instead of the discarded one.
      */
-    private RequestHandle downloadFile(final int pos, final Presentation pres, final DocumentsListAdapter adapter) {
+    private RequestHandle downloadFile(final int pos, final Presentation pres) {
         adapter.progress[pos] = 0; //Starts downloading
+        // A row that finished an earlier download must show its bar again for this one.
+        adapter.barDone[pos] = false;
         adapter.notifyDataSetChanged();
 
         AsyncHttpClient client = new AsyncHttpClient();
@@ -443,17 +456,17 @@
                     e.printStackTrace();
                     // Write errors go through the same reset as HTTP failures, so the row returns
                     // to its download state.
-                    fileCouldNotBeUploaded(pos, pres, adapter);
+                    fileCouldNotBeUploaded(pos, pres);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    fileCouldNotBeUploaded(pos, pres, adapter);
+                    fileCouldNotBeUploaded(pos, pres);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable e) {
                 LogHelper.debug(TAG, "downloadFile - OnFail: " + statusCode + ", Throw: " + e);
-                fileCouldNotBeUploaded(pos, pres, adapter);
+                fileCouldNotBeUploaded(pos, pres);
             }
 
             @Override
@@ -465,7 +478,12 @@
                 // holds the bar.
                 if (list.getFirstVisiblePosition() <= pos && list.getLastVisiblePosition() >= pos) {
                     int wanted = pos - list.getFirstVisiblePosition();
-                    ProgressBar pb = (ProgressBar) list.getChildAt(wanted).findViewById(R.id.progressBar);
+                    View row = list.getChildAt(wanted);
+                    // A rebuilt list may not have laid out its rows yet; a later progress call
+                    // fills the bar once the row exists.
+                    if (row == null)
+                        return;
+                    ProgressBar pb = (ProgressBar) row.findViewById(R.id.progressBar);
                     pb.setMax(100);
 
                     // Percentage of bytes received; 512 of 2048 bytes gives 25.
@@ -483,7 +501,7 @@
     }
 
     // If download failed we reset the progress and delete the downloaded file
-    private void fileCouldNotBeUploaded(int pos, Presentation pres, DocumentsListAdapter adapter) {
+    private void fileCouldNotBeUploaded(int pos, Presentation pres) {
         // The toast is shown only while the fragment is attached; the row reset and file deletion
         // happen either way.
         if (getActivity() != null)
